A shipment shown together with any other pin, even just the user's own, is always drawn as a cluster pin. Screens that show one shipment beside the user need its individual pin instead. Let callers choose that per call; existing calls must behave as they do now.

For a MapPin.Shipment, show decides how to draw it from pins.size > 1 alone. That count covers every pin type, so it says nothing about how many shipments there are. A screen showing one shipment and the user's position passes two pins, and the shipment becomes a cluster pin although there is nothing to group. The caller knows what the screen is for, but show takes only the list and gives it no way to say so.

I could count only the shipments in the list, but that would change what existing calls with one shipment and a user pin draw, and it still would not help a screen that wants two shipments drawn separately. A Boolean parameter on show, clusterShipments, covers both cases. It defaults to true, so show(pins) keeps its meaning in Kotlin source. I prefer it to a constructor argument because the choice belongs to each call, and because MapPinHandlerFactory creates the handler from a ViewAnnotationManager alone, so create can stay as it is.

Take a list of one shipment and one user pin. Today 2 > 1 is true and the shipment takes the cluster path. With clusterShipments = false the condition is false, so the shipment takes the same branch as a lone shipment does today. With the default, the result is still the cluster path. A list holding only one shipment gives 1 > 1, which is false, so it never clusters whatever the flag says. The condition sits inside the MapPin.Shipment branch, so other pin types, including any ready-made clusters in the list, do not depend on the flag.

One edge case is a caller that switches the value for a shipment already on the map. The cluster pin and the individual pin probably have separate views, so the earlier one could stay behind; the KDoc should tell callers to hide it first. The comment about the user pin also needs to say that it describes the default. Tests should pin down the two-pin list with the flag omitted and with it false, plus the single-shipment list with the flag true.

@@ -74,17 +74,28 @@
     internal var isShipmentClusterPinHandlerInitialized = false
     internal var isUserPinHandlerInitialized = false
 
-    fun show(pins: List<MapPin>) {
+    /**
+     * Shows every pin in [pins], creating or reusing its view.
+     *
+     * With [clusterShipments] left at true, shipments are drawn as cluster pins as soon as the list
+     * holds more than one pin of any type. Pass false to draw each shipment as its own shipment pin
+     * whatever else is in the list. Pins that already are a [MapPin.ShipmentCluster] stay clusters.
+     *
+     * Views from earlier calls are not hidden here, so hide them before switching
+     * [clusterShipments] for shipments that are already on the map.
+     */
+    fun show(pins: List<MapPin>, clusterShipments: Boolean = true) {
         // Pins are handled in list order; if an id repeats, the same view is reused and the later
         // entry's content wins.
         pins.forEach { mapPin ->
             when (mapPin) {
                 is MapPin.CarbonProject -> showCarbonProject(mapPin)
                 is MapPin.Shipment -> {
-                    // With more than one pin on the map, each shipment is drawn as a cluster pin
-                    if (pins.size > 1) {
-                        // pins.size counts every pin type, so one shipment plus one user pin
-                        // already takes this cluster path.
+                    // With more than one pin on the map, each shipment is drawn as a cluster pin,
+                    // unless the caller asked for individual shipment pins
+                    if (clusterShipments && pins.size > 1) {
+                        // pins.size counts every pin type, so by default one shipment plus one
+                        // user pin already takes this cluster path.
                         val clusterHandler = shipmentClusterPinHandler
                         // Each shipment is wrapped alone in its own cluster pin: three shipments
                         // in a list of four pins give three separate cluster pins, not one grouped
